Once a filter or deform job for an ImageView has been handed to the loader, nobody can take it back. A thumbnail view reused for another filter still has its old job waiting in the shared queue. That job uses pool time on a picture nobody wants and can replace the right one when it finally runs. Callers need a way to withdraw the work still waiting for one particular view, and to learn how much was withdrawn. Jobs for other views must be unaffected, and callers that never ask for this must see no difference.

The loader feeds every job into one thread pool with an unbounded queue. The comment at the queue says it plainly: jobs beyond the busy threads wait there in order. Both loadImage on a miss and loadRegion on every call simply hand over a task, and nothing the caller receives lets it refer to that task again. The queue itself is a local variable of the constructor, so even the loader has no handle on it afterwards.

That hurts most where views are reused. The filter adapter calls loadImage with viewHolder.thumbnail, so the same ImageView probably serves several filters as the list scrolls. Suppose all pool threads are busy and a view is bound to filter 7, which misses the cache. A CachedLoadTask waits. The view is then bound to filter 2, which is already cached, so setImageBitmap shows it straight away. Later the filter 7 job gets its thread, and its bitmap is posted to the same view, which now shows the wrong filter.

I want an explicit cancelPending for one ImageView. In the example, the adapter would call it before binding filter 2. It finds the one waiting job for that view, removes it and returns 1; then the cached bitmap goes up and nothing waiting comes to replace it. Without that call the sequence runs just as it does today, including the late overwrite, because I am adding something to ask for and not a new rule for loadImage.

Making loadImage cancel earlier work by itself is tempting, but it would change results for existing callers. A queued CachedLoadTask does more than show a picture: it also stores its result in the cache, so an older job may be useful even when its view has moved on. For loadRegion the case is stronger still. The face slime screen passes the same view with changing coordinates, and whether an earlier region may be skipped depends on how those deformations build on each other. I still have to check that in RegionLoadTask, and only the caller can decide it.

To find the jobs I need to know which view each one is for. The two task classes each take the view in their constructors, but they share no type that would give it back to me, and changing them would spread a small feature over three files. So I wrap each task in a small private ViewJob that holds the target and the task and whose run only calls the task's run. The wrapped task executes on the same pool thread as before, and anything it throws travels on through the wrapper.

A map from view to queued jobs would be the other way to do it. It would need an entry on every submission, a cleanup when each job starts or finishes, and its own locking. The queue already knows exactly what is waiting, so I keep it in a field, waitingJobs, and search it. ThreadPoolExecutor's execute puts the very object it is given into the queue, so the entries are my ViewJob instances. The search is linear in the number of waiting jobs, which is cheap beside filtering a single bitmap.

Pool threads take jobs while the search runs. The iterators of LinkedBlockingDeque are weakly consistent, so removing during the loop raises no ConcurrentModificationException. Each candidate is taken out with remove, which returns false if a worker got there first. I count only successful removals, so the returned number is precisely the jobs that will never run. The view is compared by identity, since one particular widget is what matters.

There is a limit I prefer to state in the comment. A job that already has a thread is no longer in the queue, so it finishes and still shows its bitmap. Take three loadRegion calls for one view, with one running and two waiting: cancelPending returns 2, and the running one still appears. Stopping that too would need cooperation from the tasks, or a display step that knows which request it belongs to, and that is a larger change.

A dropped loadImage job also leaves nothing in the cache. If the user scrolls back to that filter, loadImage may miss again and queue a fresh job, which is correct, just not free. The cancelling call touches neither the view nor the cache, so whatever picture the view had remains until somebody sets another. A view with nothing waiting simply gives 0.

A test should hold every pool thread on a latch, queue jobs for two views, and cancel one view. It should pin down the returned count, that the other view's jobs still run once the latch opens, and that the cancelled ones never do. A second case should cancel while the only job for a view is already running and expect 0 with the bitmap still delivered.

@@ -3,6 +3,7 @@
  * ImageView. loadImage looks in the BitmapCache first and queues a CachedLoadTask only on a miss,
  * while loadRegion always queues a RegionLoadTask. Both tasks post the bitmap back through
  * BitmapDisplayTask with runOnUiThread, so the context kept here must be an Activity.
+ * cancelPending takes back the jobs of one ImageView that no pool thread has started yet.
  */
 package com.torrorex.photo.editor.module.edit.effect;
 
@@ -28,6 +29,9 @@
     public BitmapCache cache;
 
     private Executor executor = null;
+
+    // The queue of the executor, kept so that cancelPending can take waiting jobs out of it.
+    private final BlockingQueue<Runnable> waitingJobs;
 
     private AsyncImageLoader(Context context) {
 
@@ -55,9 +59,9 @@
 
         // The queue is unbounded, so jobs beyond the busy threads wait here in order and the pool
         // stays at corePoolSize threads.
-        BlockingQueue<Runnable> blockingQueue = new LinkedBlockingDeque<Runnable>();// 无界队列
+        waitingJobs = new LinkedBlockingDeque<Runnable>();// 无界队列
 
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, blockingQueue, threadFactory);
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, waitingJobs, threadFactory);
 
     }
 
@@ -101,7 +105,7 @@
 
         } else {
 
-            execute(new CachedLoadTask(this, imageView, selectIndex, bitmap, tag, path));
+            execute(new ViewJob(imageView, new CachedLoadTask(this, imageView, selectIndex, bitmap, tag, path)));
 
         }
 
@@ -109,7 +113,54 @@
 
 
     public void loadRegion(Bitmap bitmap, ImageView imageView, int startX, int startY, int endX, int endY) {
-        execute(new RegionLoadTask(this, bitmap, startX, startY, endX, endY, imageView));
+        execute(new ViewJob(imageView, new RegionLoadTask(this, bitmap, startX, startY, endX, endY, imageView)));
+    }
+
+    /**
+     * Drops the jobs for this view that are still waiting for a thread and returns how many were
+     * dropped. A job that has already started runs to its end and still shows its bitmap. A
+     * dropped loadImage job puts nothing in the cache.
+     */
+    public int cancelPending(ImageView imageView) {
+
+        int dropped = 0;
+
+        for (Runnable waiting : waitingJobs) {
+
+            if (waiting instanceof ViewJob && ((ViewJob) waiting).target == imageView) {
+
+                // remove returns false when a pool thread took the job first; that job still runs.
+                if (waitingJobs.remove(waiting)) {
+
+                    dropped++;
+
+                }
+
+            }
+
+        }
+
+        return dropped;
+
+    }
+
+    // Ties a queued task to the view it is for, so that cancelPending can find it.
+    private static class ViewJob implements Runnable {
+        final ImageView target;
+        final Runnable task;
+
+        ViewJob(ImageView target, Runnable task) {
+
+            this.target = target;
+            this.task = task;
+
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
     }
 
     class BitmapDisplayTask implements Runnable {
